The semantic index keys its extension level by hash codes: a single extension's String hash, or the sum of the element hashes for a set of extensions. Distinct extensions or sets with the same hash therefore share a slot. A lookup can return the definition of a different dimension, and one definition can silently overwrite another while the index is built. Keys should compare the extensions themselves. A lookup should match only the same extensions, with order and duplicates still ignored. The no-extension slot should no longer share a key with real hash values.

The index has four levels: the CSI dimension name, the function field, the tariff, and a last level keyed by an Integer that maps to the SemanticDefinition. The constructor fills that last level with three kinds of key. A dimension without extensions is stored under 0. Each extension is stored under its String hashCode through stringHash. When a dimension has more than one extension, the whole list is also stored under listHash, which is the hashCode of a TreeSet built from the list. That hash is the sum of the element hashes. findDefinition mirrors this: a null or empty list asks for key 0, and any other list asks for listHash of the list.

The cause of the problem is that the last level is keyed by a hash and not by the value it summarises. The addDefinition comment admits this: distinct extensions with equal hashCodes share a slot. Summing the hashes makes it much worse than plain String collisions, because many different sets add up to the same integer. Take a dimension stored with extensions ["a","d"]. It gets slots 97, 100 and 197. A lookup for ["b","c"] on the same name, function field and tariff computes 98 plus 99, which is 197, and today it returns the definition for ["a","d"]. Nothing in that definition matches the request, and the caller only receives a semantic id it has no reason to doubt.

The same collision also damages the index while it is built. addDefinition calls put on the last level without checking, so a later dimension with extensions ["b","c"] under the same name, function field and tariff overwrites slot 197. After that, the lookup for ["a","d"] returns the ["b","c"] definition. The comment about "the last one iterated wins" was meant for genuinely identical keys, but with hashed keys it also covers unrelated ones. The no-extension slot has a weaker version of the same flaw: it uses the literal key 0, so any extension whose hashCode happens to be 0 lands on the slot reserved for definitions without extensions.

The fix I want keys the last level by Set<String> and not by Integer. Sets give me the value semantics I need. Two sets are equal exactly when they contain the same strings, and Set.hashCode is defined as the sum of the element hashes in every implementation. HashMap therefore still spreads the keys the same way, but it falls back to equals on a hash match, so colliding sets stay in separate entries. Order and duplicates stop mattering for free. That matches what listHash promised: ["a","b"] and ["b","a","a"] produce the same set, and so the same key.

I prefer this to making the hash stronger, for example by mixing the element hashes or combining them with a prime. A better hash only makes collisions rarer. The index would still conflate two keys whenever they collide, and the failure would be a wrong answer, not an exception. The code itself already builds a TreeSet inside listHash and then throws it away to keep only its integer, so keeping the set is the smaller conceptual step. I also prefer it to a joined string key. Joining would need a separator that can never occur inside an extension, and it would still need sorting and deduplication to match the current order-insensitive behaviour.

A single private helper builds the key from a list. It wraps a new TreeSet of the list in an unmodifiable view. I use TreeSet and not HashSet for a reason. Today a null extension throws a NullPointerException, both when the constructor calls stringHash and when a lookup calls listHash, which calls hashCode on the element or sorts it in a TreeSet. TreeSet rejects null with the same exception, so that behaviour is kept, even for a one-element list, because the first insertion into an empty TreeSet still compares the key with itself. The unmodifiable wrapper makes sure nobody can change a key after it sits in a HashMap.

The constructor keeps its shape. The empty case stores under a shared empty-set constant. Each extension is stored under the key of a one-element list, and a dimension with more than one extension also gets the key of its whole list. I deliberately still build single keys through the same helper and not with a bare singleton set, so a null extension in the source data fails in the same place and in the same way as today. Duplicates behave as before. A dimension listed with ["a","a"] currently writes hash 97 three times with the same definition. With sets, its whole-list key {"a"} equals the single key {"a"}, so it again lands in one entry holding that definition. The comment about three extensions giving four entries needs the word "distinct" to stay true.

addDefinition is essentially a hand-written computeIfAbsent repeated at three levels. With the value type of the last level changing, I would otherwise have to rewrite every one of its nested HashMap declarations. Rewriting it as a chain of computeIfAbsent calls ending in a put produces the same maps in the same situations and makes the replacement rule easy to read. The comment stays, but it now says only that a definition with the same four keys replaces the earlier one. The sentence about equal hashCodes sharing a slot becomes false, so it goes.

stringHash and listHash lose their purpose: the first becomes the one-element case of the helper, and the second becomes the helper. Both are private, so no other code can depend on them. Their comment about single extensions hashing exactly as stringHash moves into the helper's Javadoc, rephrased in terms of equal keys. The helper's Javadoc also states the ["a","d"] against ["b","c"] case, so the intent is written down where the key is built.

In findDefinition only the last two returns change. The empty case asks for the empty-set constant, and an empty TreeSet would also equal it, because AbstractSet equality does not care about the implementation. The non-empty case asks for the helper's key of the list, which is also a TreeSet-backed set. It equals the stored keys by content whichever concrete set they were built from. The range checks on name, functionField and tariff and the null checks down the levels stay exactly as they are, so out-of-range keys and missing levels still return null.

For callers, the signatures of findSemanticId and findDefinition do not change. Every lookup that matched its own extensions before still matches them. The only visible difference is for lookups that used to hit a colliding slot: ["b","c"] against an index that holds only ["a","d"] now returns null where it used to return the ["a","d"] definition. Likewise, an index that holds both no longer loses one of them to the other. DictionarySemantics calls both methods with the same four arguments and simply passes the results on, so it probably needs no change.

The cost is memory: every entry now holds a small set in place of a boxed Integer. The number of entries per dimension stays the same, and the index is built once in the constructor, so I accept this. Lookups build a TreeSet per call, just as listHash already did for lists with more than one extension. The only added work is for one-element lists, which used to skip the set.

A test should pin down several things. Take a definition stored with ["a","d"]. A lookup with ["b","c"] must return null, and lookups with ["d","a"], ["a","d","a"], ["a"] and ["d"] must all return it. Storing both ["a","d"] and ["b","c"] under the same name, function field and tariff must keep both reachable. A lookup with null and one with an empty list must both return the no-extension definition. A dimension listed as ["a","a"] must be found with ["a"]. A lookup with a null extension must still throw a NullPointerException, exactly as it does today.

@@ -4,22 +4,30 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinition;
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinitions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Index of semantic definitions keyed by CSI dimension name, function field, tariff and the hash of
- * the dimension extension. Definitions without extensions are stored under the hash 0.
+ * Index of semantic definitions keyed by CSI dimension name, function field, tariff and the set of
+ * dimension extensions. Keys compare the extensions themselves, never their hashes, so distinct
+ * extensions cannot share a slot. Definitions without extensions are stored under the empty set.
  *
  */
 public final class SemanticIndex {
 
     /**
-     * Levels are name, function field, tariff, then extension hash, ending in the definition.
+     * Levels are name, function field, tariff, then extension set, ending in the definition.
      */
-    private Map<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>> index;
+    private Map<String, Map<Integer, Map<Integer, Map<Set<String>, SemanticDefinition>>>> index;
+
+    /**
+     * Key of the definitions stored without extensions.
+     */
+    private static final Set<String> NO_EXTENSIONS = Collections.emptySet();
 
     /**
      * The index is built once here; definitions added to the source afterwards are not indexed.
@@ -38,16 +46,18 @@
                 tariff = dim.getTariff();
                 function = dim.getFunctionField();
                 if (dim.getDimensionExtentions().isEmpty()) {
-                    addDefinition(name, function, tariff, definition, 0);
+                    addDefinition(name, function, tariff, definition, NO_EXTENSIONS);
                 } else {
-                    // Each extension gets its own slot holding the same definition, and several
-                    // extensions also get the slot of their set, which a lookup with all of them
-                    // reaches. A dimension with three extensions therefore yields four entries.
+                    // Each extension gets its own one-element slot holding the same definition, and
+                    // several extensions also get the slot of their set, which a lookup with all of
+                    // them reaches. A dimension with three distinct extensions therefore yields four
+                    // entries.
                     for (final String extension : dim.getDimensionExtentions()) {
-                        addDefinition(name, function, tariff, definition, stringHash(extension));
+                        addDefinition(name, function, tariff, definition,
+                                extensionKey(Collections.singletonList(extension)));
                     }
                     if (dim.getDimensionExtentions().size() > 1) {
-                        addDefinition(name, function, tariff, definition, listHash(dim.getDimensionExtentions()));
+                        addDefinition(name, function, tariff, definition, extensionKey(dim.getDimensionExtentions()));
                     }
                 }
             }
@@ -57,55 +67,26 @@
     /**
      * Stores the definition under the given keys, creating the missing map levels.
      */
-    private void addDefinition(String name, int function, int tariff, SemanticDefinition definition, int extension) {
+    private void addDefinition(String name, int function, int tariff, SemanticDefinition definition,
+            Set<String> extensions) {
 
         // Creates each missing level on the way down, so the same name, function and tariff can
-        // collect several extension slots.
-        if (index.containsKey(name)) {
-            final Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> functionTariffExtension = index.get(name);
-            if (functionTariffExtension.containsKey(function)) {
-                final Map<Integer, Map<Integer, SemanticDefinition>> tariffExtension = functionTariffExtension.get(function);
-                if (!tariffExtension.containsKey(tariff)) {
-                    final Map<Integer, SemanticDefinition> extensionDef = new HashMap<>();
-                    extensionDef.put(extension, definition);
-                    tariffExtension.put(tariff, extensionDef);
-                } else {
-                    final Map<Integer, SemanticDefinition> extensionDefs = tariffExtension.get(tariff);
-                    // A later definition with the same four keys replaces the earlier one, so the
-                    // last one iterated wins. Distinct extensions with equal hashCodes also share
-                    // a slot.
-                    extensionDefs.put(extension, definition);
-                }
-            } else {
-                final Map<Integer, SemanticDefinition> extensionDef = new HashMap<>();
-                extensionDef.put(extension, definition);
-                final Map<Integer, Map<Integer, SemanticDefinition>> tariffExtensionDef = new HashMap<>();
-                tariffExtensionDef.put(tariff, extensionDef);
-                functionTariffExtension.put(function, tariffExtensionDef);
-            }
-
-        } else {
-            final Map<Integer, SemanticDefinition> extensionDef = new HashMap<>();
-            extensionDef.put(extension, definition);
-            final Map<Integer, Map<Integer, SemanticDefinition>> tariffExtensionDef = new HashMap<>();
-            tariffExtensionDef.put(tariff, extensionDef);
-            final Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> functionTariffExtensionDef = new HashMap<>();
-            functionTariffExtensionDef.put(function, tariffExtensionDef);
-            index.put(name, functionTariffExtensionDef);
-        }
-
+        // collect several extension slots. A later definition with the same four keys replaces the
+        // earlier one, so the last one iterated wins.
+        index.computeIfAbsent(name, key -> new HashMap<>())
+                .computeIfAbsent(function, key -> new HashMap<>())
+                .computeIfAbsent(tariff, key -> new HashMap<>())
+                .put(extensions, definition);
     }
 
-    private static int stringHash(String string) {
-        return string.hashCode();
-    }
-
-    private static int listHash(List<String> list) {
-        // A single extension hashes exactly as stringHash does, matching what the constructor
-        // stored. Several extensions give the TreeSet hash, which is the sum of the element
-        // hashes, as the constructor stores a dimension's set. Order and duplicates therefore do
-        // not matter: ["a","b"] and ["b","a","a"] hash alike.
-        return (list.size() == 1) ? list.get(0).hashCode() : new TreeSet<>(list).hashCode();
+    /**
+     * Builds the key of an extension list. Order and duplicates do not matter: ["a","b"] and
+     * ["b","a","a"] give equal keys, and ["a","a"] gives the same key as ["a"]. Extensions are
+     * compared by value, so lists whose hashes merely add up alike, such as ["a","d"] and
+     * ["b","c"], give different keys. A null extension throws a NullPointerException.
+     */
+    private static Set<String> extensionKey(List<String> extensions) {
+        return Collections.unmodifiableSet(new TreeSet<>(extensions));
     }
 
     /**
@@ -144,11 +125,11 @@
         } else {
 
             if (extensions == null || extensions.isEmpty()) {
-                return index.get(name).get(functionField).get(tariff).get(0);
+                return index.get(name).get(functionField).get(tariff).get(NO_EXTENSIONS);
             } else {
-                // For a one-element list this reaches the slot stored under that extension's
-                // stringHash.
-                return index.get(name).get(functionField).get(tariff).get(listHash(extensions));
+                // A one-element list reaches the slot stored for that extension, several reach the
+                // slot of their set. Only the same extensions match; equal hashes alone never do.
+                return index.get(name).get(functionField).get(tariff).get(extensionKey(extensions));
             }
         }
     }
